On the FDM online slice screen, the start-print and start-slice buttons work even when the model has not loaded. The size check then has no real model dimensions to compare, so it passes and an order goes ahead for a model the app could not open, or has not finished reading. Neither button should let an order through until the model has loaded. If loading failed, pressing either button should show the load error again. If loading is still running, the press should do nothing. Orders for loaded models and start-print click tracking must stay as they are.

Both start buttons guard the order with a single question: is there a printer, and is any printer axis smaller than the model? Neither listener asks whether there is a model at all. The screen already tracks that in modelLoaded, whose comment says the rotate and scale group clicks return early until it is set. The start buttons were left out of that rule, so they are the only model actions here that trust the extents without knowing whether they were ever filled in.

The cause is how the size check behaves without data. Before a successful load, modelSizeX, modelSizeY and modelSizeZ are probably still at an initial zero. The condition blocks only when a printer axis is smaller than the matching extent, and no real build volume is smaller than zero. The check therefore passes even when nothing is known about the model. The failure is easiest to reach after OSG_ERROR_CAN_NOT_OPEN_PATH or OSG_ERROR_CAN_NOT_READ_FILE: that branch closes the loading dialog and shows a toast, which leaves the page usable with a live start button.

Take a printer of 220 by 220 by 250 and a file that cannot be read. Under the present lines, pressing start-print evaluates 220 < 0, 220 < 0 and 250 < 0. All three are false, so sendOrder(3) runs. Under the new lines, checkModelLoaded() finds modelLoaded false and modelLoadFailed true, shows the same toast as the failed load and returns false, so sendOrder(3) is not reached. Now take the same printer and a loaded model of 300 by 100 by 50. modelLoaded is true, the helper returns true without a toast, and 220 < 300 still opens the too-large dialog, as it does today.

I want the guard in the listeners' existing condition, next to the printer null check. Putting it inside sendOrder would also stop the order, but the listeners would not learn that nothing was sent, and anything they do after that call would still run. Treating a zero extent as too large would block the order too, but it would show a message about size when the real trouble is the file. Using modelLoaded keeps one definition of readiness for all the model actions.

modelLoaded alone cannot say why the model is missing, because it is false both while a load is running and after one has failed. The two cases deserve different answers. During loading, ignoring the press matches what the rotate and scale groups do, and an error message would be wrong. After a failure, silence would leave a button that looks broken. So I add modelLoadFailed, set in the error branch, and reuse the string that branch already shows. The helper looks at the failure flag only when modelLoaded is false, so if a later load did succeed, an old failure could not block an order.

The order of the two conditions matters slightly. With the printer tested first, a bean without printer information still gets no reaction from the button, exactly as now, and no toast appears in that case. On start-print, the tracking call sits after the guarded block and records the press itself, so it keeps running when the order is held back. Its comment mentions only the size check, and I widen it so that it covers both checks. The comments on modelLoaded and on the error branch also need to mention the start buttons.

One existing test opens this screen through openSliceEditor with a bean of its own. Opening is unaffected, because the new condition is evaluated only on a button press. If that test goes on to press a start button without first delivering a successful load status, it would now see no order, and that still has to be checked.

A test should drive the status callback and press both buttons. After either error status, no order is made and the toast appears again. Before any load status arrives, no order is made and no toast appears. After a successful load within the printer size, the order goes out as before, and an oversized model still gets the dialog. For start-print, the click should be tracked in each of these cases.

@@ -138,9 +138,15 @@
 
     /**
      * Set only after the model has loaded. The rotate and scale group clicks return early until
-     * then.
+     * then, and the start buttons send no order.
      */
     private var modelLoaded = false
+
+    /**
+     * Set when the native engine reports that the model file cannot be opened or read. It tells a
+     * failed load apart from one that is still running, since modelLoaded is false in both.
+     */
+    private var modelLoadFailed = false
 
     /**
      * Indices returned by the settings screen: [0] picks a tem_data entry and [1] an entry of its
@@ -234,8 +240,10 @@
             }
 
             // On an open or read error the loading dialog is closed and a toast is shown.
-            // modelLoaded stays false, so the rotate and scale popups never open.
+            // modelLoaded stays false, so the rotate and scale popups never open and the start
+            // buttons only show the toast again.
             Constant.OSG_ERROR_CAN_NOT_OPEN_PATH, Constant.OSG_ERROR_CAN_NOT_READ_FILE -> {
+                modelLoadFailed = true
                 DialogHelper.dismissLoading(this@FDMOnlineSliceActivity)
                 ToastUtils.showShort(R.string.online_slice_hollow_tip_7)
             }
@@ -652,12 +660,25 @@
         }
     }
 
+    /**
+     * Lets the start buttons go on only when the model has loaded. Until then the modelSize extents
+     * are still 0, so the printer-size check would pass for a model that was never read.
+     * After a failed load the error toast is shown again. While the load is still running the click
+     * is ignored, as on the rotate and scale groups.
+     */
+    private fun checkModelLoaded(): Boolean {
+        if (!modelLoaded && modelLoadFailed) {
+            ToastUtils.showShort(R.string.online_slice_hollow_tip_7)
+        }
+        return modelLoaded
+    }
+
     private fun bindPrintButtons() {
         // Start print
         mViewBind.startPrint.setOnClickListener {
-            // Check if model is larger than printer
+            // Check that the model has loaded and is not larger than printer
             val printer = printBean?.printerInfo
-            if (printer != null) {
+            if (printer != null && checkModelLoaded()) {
                 // Any axis larger than the printer blocks the order with a dialog. Otherwise order
                 // type 3 is sent.
                 if ((printer.printer_size_x < modelSizeX) || (printer.printer_size_y < modelSizeY) || (printer.printer_size_z < modelSizeZ)) {
@@ -668,7 +689,7 @@
                     sendOrder(3)
                 }
             }
-            // Tracking runs whether or not the size check let the order through.
+            // Tracking runs whether or not the load and size checks let the order through.
             printBean?.let {
                 trackSlicePrint(it.modelFileId, printerId)
             }
@@ -678,9 +699,9 @@
         mViewBind.startSlice.setOnClickListener {
             // Check if model is larger than printer
             val printer = printBean?.printerInfo
-            if (printer != null) {
-                // Same size check as start-print, but the order uses the bean's own taskType, so
-                // type 2 goes over MQTT.
+            if (printer != null && checkModelLoaded()) {
+                // Same load and size checks as start-print, but the order uses the bean's own
+                // taskType, so type 2 goes over MQTT.
                 if ((printer.printer_size_x < modelSizeX) || (printer.printer_size_y < modelSizeY) || (printer.printer_size_z < modelSizeZ)) {
                     DialogBuilder(this@FDMOnlineSliceActivity).setMessage(getString(R.string.file_model_size_too_large))
                         .setConfirmText(getString(R.string.common_ok))
